Row pictures in the activity centre list are unreliable. Sometimes a picture never appears at all. A failed load leaves the row blank with no second attempt. The fallback download for an empty result runs on the main thread, which can freeze scrolling. It also ignores whether the row has since been reused, so a recycled row can show another event's picture. The colour and greyscale paths are near copies of each other. Each row should show its own picture, or nothing. Loading must never block the UI, and loads for rows that are reused or closed should stop.

Today the adapter's bindView sets the item's image URL as the ImageView's tag, clears the bitmap, and then calls Picasso in one of two branches picked by item.getStatus().equals("1"). Each branch passes a fresh anonymous Target to into(). The colour branch sets the bitmap it receives. The other branch runs it through ImageUtils.toGrayscale first. The two branches differ in nothing else, and both skip Picasso's memory cache.

The first weakness is the anonymous Target. Picasso keeps only a weak reference to a Target, and nothing else in this code refers to the one created in bindView. It can be collected while the request is still in flight. When that happens neither onBitmapLoaded nor onBitmapFailed runs, and the row stays blank with no sign of why. The more rows are bound, the more likely it is.

The second weakness is the b == null path. onBitmapLoaded runs on the main thread, and in both branches that path calls ImageUtils.downloadBitmap(item.getImage()) right there. That is almost certainly a network fetch, so it blocks the UI for as long as the download takes. The colour branch's comment also admits that this result is set without the tag check. A row that has since been rebound to another item gets the old item's picture.

The third weakness is onBitmapFailed, which is empty in both branches. A load that fails leaves the row blank for good, even though the code already has a second way to fetch the picture. In practice failure is far more likely than a null bitmap, so the fallback sits on the case that hardly happens. The case that does happen gets nothing.

Here is an example under the present lines. A row is bound to an item with image a.png and status "0", and the user scrolls so the same view is rebound to b.png before a.png arrives. The tag is now b.png. If Picasso delivers a.png normally, the tag check in the grey branch skips it, which is fine. If the b == null path is taken, a.png is downloaded on the main thread, turned grey and set on the row that now shows item b. If either Target was collected, the row may end up with no picture at all.

I want one small inner class that implements Target and owns the whole load for one row. It holds the ImageView, the URL it was created for, and whether to grey the picture. The status check in bindView becomes a single boolean, !item.getStatus().equals("1"), so the two near-identical branches fold into one. Status "1" still means colour, any other status still means greyscale, and the request still uses skipMemoryCache().

To keep Picasso from losing the Target, the row's ImageView holds it with setTag(R.id.imag_event_photos, target). A keyed tag needs an application resource id, and the picture's own view id is one, so no new resource is needed. The plain setTag(Object) slot keeps the URL, so the existing "is this still my row" check keeps working.

I considered keeping the targets in a list field on the activity instead. That list would only grow, and I would have to prune it by hand. Tying the reference to the view means it lives exactly as long as the row does. At the next bind it is simply replaced, and it is also easy to find in order to cancel it.

Cancelling falls out of that. Before bindView overwrites the tags, it reads the previous target from the keyed tag and cancels it. That covers Picasso's request, via cancelRequest with the target, and any background fallback still running. A recycled row then stops working for the item it no longer shows.

The fallback moves off the main thread into an AsyncTask. It downloads with ImageUtils.downloadBitmap and, when greyscale is wanted, converts with ImageUtils.toGrayscale in the background, which is probably safe because that conversion only creates a bitmap. The fallback starts from onBitmapFailed as well as from a null bitmap. It starts at most once per target, and only while the row still carries that URL. onPostExecute goes through the same show method as the normal path. That method sets the bitmap only when it is non-null and the view's tag still equals the target's URL, so every path that sets a picture now checks the tag. The non-null check before the background conversion also means toGrayscale is never handed a null from a failed download, which the old grey branch could do.

Under the new lines the same example goes differently. When the view is rebound to b.png, the a.png target is cancelled and its fallback is stopped, so nothing for a.png can land on the row. The b.png target is held by the view, so its callback does arrive. As a second example, take an item with status "1" whose Picasso load fails. Today the row stays empty. Now downloadBitmap runs once in the background, and if it returns a bitmap while the row still shows that item, the picture appears in colour.

When the screen closes, a new onDestroy walks the list's attached children and cancels any target found under the picture's keyed tag, then calls super.onDestroy(). It does not reach views in the list's scrap heap. Those keep their target until they are rebound, and at worst a late result is set on a detached view, which does no harm. A null URL needs no special care. Picasso does not start a load for it, and the tag check treats a null URL as never current, so no fallback starts either.

The file header comment gains a sentence about the retry and the cancelling. The bindView comments are rewritten, because the old one said only that the callbacks check the tag before setting a loaded bitmap, and now every path that sets a picture does. Nothing callers rely on changes: HomeFragment still starts the activity by class, the list id is the same, and the adapter is still null until a reply with result code "1" arrives, which is what the shell test checks.

A test should pin down the following. Rebinding a row cancels the previous target. A target is reachable from the ImageView while its load runs. A failed load triggers exactly one background download. A fallback result is dropped when the view's tag has moved on to another URL. Greyscale is applied only when the status is not "1".

@@ -5,6 +5,8 @@
  * loaded with Picasso and shown greyscale unless the item status is "1". A tap reads the same
  * position from activityResponse and opens ProtocolActivity with the item link. setListener must
  * register this activity on both the list and httpRequest for taps and replies to arrive.
+ * A picture Picasso cannot deliver is fetched once more off the main thread, and loads still
+ * pending for a row are cancelled when the row is rebound or the screen closes.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,6 +109,21 @@
         start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the picture loads still running for the attached rows, so none finishes into a
+        // closed screen.
+        if (listView != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View photo = listView.getChildAt(i).findViewById(R.id.imag_event_photos);
+                if (photo != null && photo.getTag(R.id.imag_event_photos) instanceof RowImageTarget) {
+                    ((RowImageTarget) photo.getTag(R.id.imag_event_photos)).cancel();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds each EventsInterfaceItem to hp_activity_item_layout; bindView casts getItem to that
      * type whatever T is.
@@ -132,67 +150,108 @@
             // Start and end are joined by a dash, so "9:00" and "18:00" give "9:00-18:00".
             activityTime.setText(item.getStartTime() + "-" + item.getEndTime());
             // The URL tag and the cleared bitmap keep a recycled row from showing another item's
-            // picture while its own load is pending; the callbacks check the tag before setting a
-            // loaded bitmap.
+            // picture while its own load is pending; every path that sets a picture checks the
+            // tag first. A load still running for the row's previous item is cancelled.
+            Object previous = photo.getTag(R.id.imag_event_photos);
+            if (previous instanceof RowImageTarget) {
+                ((RowImageTarget) previous).cancel();
+            }
             photo.setTag(item.getImage());
             photo.setImageBitmap(null);
             // Status "1" shows the picture in colour, and any other status passes it through
-            // ImageUtils.toGrayscale. Both loads skip Picasso's memory cache.
-            if(item.getStatus().equals("1")){
-                Picasso.with(HpActivity.this.context).load(item.getImage()).skipMemoryCache().into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
-                        // A null bitmap falls back to ImageUtils.downloadBitmap, and that result
-                        // is set without the tag check.
-                        if (b == null) {
-                            Bitmap bitmap = ImageUtils.downloadBitmap(item.getImage());
-                            photo.setImageBitmap(bitmap);
-                        }
-                        else {
-                            // the view may have been recycled for another item
-                            if (item.getImage().equals(photo.getTag())) {
-                                photo.setImageBitmap(b);
-                            }
-                        }
+            // ImageUtils.toGrayscale. The view holds the target so it is not collected mid-load.
+            RowImageTarget target = new RowImageTarget(photo, item.getImage(), !item.getStatus().equals("1"));
+            photo.setTag(R.id.imag_event_photos, target);
+            target.load();
+        }
+    }
+
+    /**
+     * Loads one row picture into its ImageView. Picasso keeps only a weak reference to a Target,
+     * so the row's ImageView holds this one under R.id.imag_event_photos until the next bind.
+     * A picture is set only while the view's tag still equals url, including one from the
+     * ImageUtils.downloadBitmap fallback, which runs off the main thread.
+     */
+    class RowImageTarget implements Target {
+
+        private final ImageView photo;
+        private final String url;
+        private final boolean grayscale;
+        private AsyncTask<Void, Void, Bitmap> fallback;
+
+        RowImageTarget(ImageView photo, String url, boolean grayscale) {
+            this.photo = photo;
+            this.url = url;
+            this.grayscale = grayscale;
+        }
+
+        void load() {
+            // Both colour and greyscale loads skip Picasso's memory cache.
+            Picasso.with(HpActivity.this.context).load(url).skipMemoryCache().into(this);
+        }
+
+        void cancel() {
+            Picasso.with(HpActivity.this.context).cancelRequest(this);
+            if (fallback != null) {
+                fallback.cancel(true);
+                fallback = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return url != null && url.equals(photo.getTag());
+        }
+
+        private void show(Bitmap bitmap) {
+            if (bitmap != null && isCurrent()) {
+                photo.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
+            if (b == null) {
+                downloadInBackground();
+            } else if (isCurrent()) {
+                show(grayscale ? ImageUtils.toGrayscale(b) : b);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            downloadInBackground();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+
+        }
+
+        /**
+         * Fetches the picture once more with ImageUtils.downloadBitmap, at most once per target
+         * and only while the row still shows url.
+         */
+        private void downloadInBackground() {
+            if (!isCurrent() || fallback != null) {
+                return;
+            }
+            fallback = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    Bitmap bitmap = ImageUtils.downloadBitmap(url);
+                    if (bitmap != null && grayscale) {
+                        bitmap = ImageUtils.toGrayscale(bitmap);
                     }
-
-                    @Override
-                    public void onBitmapFailed(Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable drawable) {
-
-                    }
-                });
-            }else{
-                Picasso.with(HpActivity.this.context).load(item.getImage()).skipMemoryCache().into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
-                        if (b == null) {
-                            Bitmap bitmap = ImageUtils.toGrayscale(ImageUtils.downloadBitmap(item.getImage()));
-                            photo.setImageBitmap(bitmap);
-
-                        } else {
-                            if (item.getImage().equals(photo.getTag())) {
-                                Bitmap bitmap = ImageUtils.toGrayscale(b);
-                                photo.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable drawable) {
-
-                    }
-                });
-            }
+                    return bitmap;
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    fallback = null;
+                    show(bitmap);
+                }
+            };
+            fallback.execute();
         }
     }
 
